GetContentRepository decides twice whether a content response succeeded: once when the response arrives and again when the result is delivered. The second check's failure path can never run, which misleads readers about where failures are handled. Decide success once, with callbacks behaving as they do today.

The request loop only builds `ResResult.Success` when `response.body()?.success == true`, so every successful result already carries a body whose flag is true. The collector nevertheless tests `value.result.success` again and keeps an `else` that logs an error and calls `view.getContentFailed`. That `else` is dead code, yet it reads like a second failure route that has to be maintained. The loop has a smaller form of the same repetition: it calls `response.body()` for the check, again with `!!` for the result, and a third time as `companyStoreTheme` on the failure side.

I keep the check in the loop, because that is where the code chooses between success and the failure handling that starts with `callerInfo`. Dropping that check and relying on the collector's would let an unsuccessful body leave the loop as a success and skip that handling. Reading the body once into a `val companyStoreTheme` before the check lets Kotlin smart-cast it to non-null inside the branch, so the `!!` goes away. It can be a `val`, since nothing reassigns it, and the existing name keeps the later `companyStoreTheme?.message` reads valid.

Take a body with `success = true`. Today it passes both checks and reaches `view.getContentSuccess(value.result, contentId)`; afterwards it passes one check and reaches the same call with the same arguments. With `success = false`, the loop's condition is false both before and after, so no `ResResult.Success` is built and the collector's `else` is not involved in either case. With a null body, the comparison is `null == true`, which is also false, and the refresh log still prints `Refresh null`.

The activity and the fragment that launch `getContent(contentId)` need no changes. A test should pin down that a true flag leads to exactly one `getContentSuccess` call with the received body, and that neither a false flag nor a null body ever leads to that call.

@@ -57,10 +57,11 @@
                     val response = service.getContentHtml(contentId, Config.defaultParams)
                     val requestUrl = response.raw().request.url.toString()
 
-                    // Success needs both a non-null body and a true success flag. That check is
-                    // what makes the non-null assertion on the next line hold.
-                    if (response.body()?.success == true) {
-                        finalResult = ResResult.Success(response.body()!!)
+                    // Success needs both a non-null body and a true success flag. That check also
+                    // smart-casts the body to non-null inside the branch.
+                    val companyStoreTheme = response.body()
+                    if (companyStoreTheme?.success == true) {
+                        finalResult = ResResult.Success(companyStoreTheme)
                         break  //  En başarılı cevabı aldık, döngüyü bitiriyoruz.
                     } else {
                         val callerInfo = baseRepository.getCallerInfoFromBaseRepository() // Get caller info
@@ -86,7 +87,6 @@
                             )
                         }
 
-                        var companyStoreTheme = response.body()
                         Logger.e("Refresh ${companyStoreTheme?.message} ")
 
                         // The error code comes only from the parsed body's message. When the body
@@ -157,13 +157,10 @@
             .collect { value ->
                 when (value) {
                     is ResResult.Success -> {
-                        if (value.result.success) {
-                            Logger.i("get Content başarılı bir şekilde çekildi.")
-                            view.getContentSuccess(value.result, contentId)
-                        } else {
-                            Logger.e("content çekilemedi : " + (value.result.message?.let { it.getApiMessage() } ?: ""))
-                            view.getContentFailed(value.result.message?.let { it.getApiMessage() } ?: "")
-                        }
+                        // Success is only built for a body whose success flag is true, so the flag
+                        // is not checked again here.
+                        Logger.i("get Content başarılı bir şekilde çekildi.")
+                        view.getContentSuccess(value.result, contentId)
                     }
                     is ResResult.Error -> {
                         // A null message is passed on as an empty string, so the callback always
